The garage list adapter repeats the same boilerplate in several places. Both row builders fetch the layout inflater and inflate a layout by hand. The two child accessors both dig the child list out of the working list. The child row finds and fills each text field separately. The filter packs the match test and the rebuilding of a group into one nested loop. Each of these steps should be written once so the adapter is easier to read and change. Lists, filtering, header colours and expansion must behave exactly as they do now, and nothing callers use should change.

The adapter keeps two lists of `Garage_group`. `continentList` is the working list that every count, item and row is read from. `originalList` is the untouched copy that `filterData` rebuilds from. The constructor fills both the long way: it makes an empty `ArrayList`, then calls `addAll` with the caller's list, and does this twice in four lines. `ArrayList` has a copy constructor that does exactly this. Passing the caller's list to it gives the same shallow copy: a new list object holding the same group references. A null argument still throws a `NullPointerException`, just from the copy constructor instead of from `addAll`. The comment above these lines says the copies are independent lists that share group objects, and that stays true.

`getChild` and `getChildrenCount` both start with the same line, `continentList.get(groupPosition).getstateList()`, and then do one small thing with the result. It is only one line, but the comment in `getChild` explains that positions index the filtered working list rather than the full data. That rule belongs to the lookup itself, not to one of its two callers. I want a small private method, `childrenOf`, that does the lookup and carries that comment. `getChild` becomes `childrenOf(groupPosition).get(childPosition)` and `getChildrenCount` becomes `childrenOf(groupPosition).size()`. The index errors stay the same: an out-of-range group position still fails in `continentList.get`, and an out-of-range child position still fails in the child list's `get`.

`getChildView` and `getGroupView` each contain the same block: cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, then call `inflate(layoutId, null)`. The only difference is the layout id, `R.layout.list_item_garage` in one and `R.layout.list_group` in the other. The group version even breaks the call over two lines and names the local variable differently, which makes the two look less alike than they are. A private `inflate(int layout)` helper that keeps the same service lookup and the same null parent removes both copies. Each `if (convertView == null)` then fits on one line. I am deliberately not switching to another way of getting the inflater. Keeping the exact call means the inflated views, and their layout parameters resolved without a parent, stay identical.

The child row finds two `TextView`s by id and then sets each one to a trimmed string from the child. The find-then-set-trimmed pattern is repeated for `txt_grg1` and `txt_grg2`. I plan a static helper `setTrimmedText(View row, int id, String text)` that finds the view and calls `setText(text.trim())`. The row then reads as two calls, one per field.

The order of side effects changes only slightly. The old code finds both views and then sets both texts. The new code finds and sets the first, then finds and sets the second. `findViewById` has no side effects, so this makes no difference. If `getName2()` returns null, the old code sets the first text and then throws on `trim()`. The new code does the same, because the first helper call completes before the second one throws.

I considered using the same helper for the group header, but I am leaving the header's text line alone. Today `getGroupView` sets the bold typeface and then the background colour, and only then the header text. `Color.parseColor` can throw on a bad `coloradmin` value. Moving the text assignment up into a helper that also returns the view would change which exception comes first when both the colour and the group name are bad. The header also needs its `TextView` reference for `setTypeface`, so a helper would not save anything. In that method only the inflation changes. The read of `HomeActivity.homesetting` still happens before inflation, and the `expandGroup` call still runs on every header draw, exactly as now.

The largest part is `filterData`. The non-empty branch is a loop over `originalList`, and inside it three separate jobs are tangled together. It pulls out the child list. It builds a new list of children whose `getName1()` or `getName2()`, lower-cased, contains the query. If anything matched, it wraps the survivors in a new `Garage_group` under the old name and appends it. Variable names like `nCountry` and `childlist` add to the noise. I want the matching rule in one place, a `matches(child, query)` method. I want the per-group rebuild in another, a `filterGroup(group, query)` method that returns the rebuilt group or null when nothing survives. The outer loop is then two lines: filter the group, add it if it is not null.

I am keeping the two-step structure rather than inlining everything into one stream-like expression. The file targets Android and uses plain loops and `ArrayList` throughout, so plain loops fit its style. The split also makes the match rule easy to find if the searchable fields ever change.

Short-circuiting must stay the same. The old condition evaluates `getName2().toLowerCase()` only when the first name does not match. `matches` uses the same `||` with the same operands in the same order, so a null second name still throws only when the first name fails to match. The query is still lowered once at the top of `filterData` and passed down already lowered. `matches` lowers only the child's strings, as the old code did. The empty check still runs on the lowered query, so `""` restores all original groups. A null query still throws at `toLowerCase` before the list is cleared.

Here is a concrete case. Say `originalList` holds one group "Garages" with children ("Auto Service", "Main St") and ("Tyres", "Ring Rd"), and a second group "Wash" with one child ("Jet Wash", "North"). Calling `filterData("AUTO")` lowers the query to "auto". Under the current loop, "Garages" keeps only the "Auto Service" child and is rebuilt as a new group named "Garages". "Wash" has no match and is dropped, so `getGroupCount()` returns 1 and `getChildrenCount(0)` returns 1. Under the new methods, `filterGroup` returns a new "Garages" group holding the same single child object. For "Wash" it returns null, so the counts are again 1 and 1, and `getChild(0, 0)` is the same "Auto Service" instance.

A second case: `filterData("")` clears the working list and re-adds every group from `originalList` in both versions. The original group objects come back, not copies. Calling `filterData("ring")` keeps the "Tyres" child because its second name, "Ring Rd", contains "ring". That shows the second field is still searched once the first one fails.

Nothing public changes. The constructor signature, `filterData(String)`, and every `BaseExpandableListAdapter` override keep their names and results. The garage screen builds the adapter from its list, loops over `getGroupCount()`, and calls `filterData` with the search text or `""`, so it keeps compiling and sees the same counts. The new helpers are all private. `setTrimmedText`, `matches` and a small `containsIgnoreCase` can be static because they touch no adapter state. `inflate` and `childrenOf` need the instance's `context` and `continentList`. `notifyDataSetChanged` is still called once, at the end of `filterData`. `hasStableIds`, `getChildId` and `getGroupId` are untouched.

A test should pin down the filtering cases above. Groups with no matching child disappear, matching groups keep their name and only their matching children, and the child objects are the originals. An empty query brings back the full `originalList` in order. The case where only the second name matches should be covered, and so should the case where the first name matches and the second name is null: with short-circuiting it must not throw. A null query should still throw. For the view code, a test on a device or Robolectric should check that a recycled child row gets both texts replaced and trimmed, and that a header row is inflated from `list_group` with bold text.

@@ -37,19 +37,22 @@
         // The argument is copied into two new lists, so later changes to the caller's list don't
         // reach the adapter; the group objects are shared between them.
         this.context = context;
-        this.continentList= new ArrayList<Garage_group>();
-        this.continentList.addAll(continentList);
-        this.originalList= new ArrayList<Garage_group>();
-        this.originalList.addAll(continentList);
+        this.continentList = new ArrayList<Garage_group>(continentList);
+        this.originalList = new ArrayList<Garage_group>(continentList);
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions index the working list, so they follow the last filter rather than the full
-        // data.
-        ArrayList<Garage_child> stateList = continentList.get(groupPosition).getstateList();
-        return stateList.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group at groupPosition in the working list, so positions follow the last
+     * filter rather than the full data.
+     */
+    private ArrayList<Garage_child> childrenOf(int groupPosition) {
+        return continentList.get(groupPosition).getstateList();
     }
 
 
@@ -65,16 +68,10 @@
         final Garage_child child = (Garage_child) getChild( groupPosition,childPosition);
         // A recycled row keeps its list_item_garage layout, and both texts are set again below, so
         // no earlier text survives reuse.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_garage, null);
-        }
+        if (convertView == null) convertView = inflate(R.layout.list_item_garage);
 
-        TextView txt_grg1 = convertView.findViewById(R.id.txt_grg1);
-        TextView txt_grg2 = convertView.findViewById(R.id.txt_grg2);
-
-        txt_grg1.setText(child.getName1().trim());
-        txt_grg2.setText(child.getName2().trim());
+        setTrimmedText(convertView, R.id.txt_grg1, child.getName1());
+        setTrimmedText(convertView, R.id.txt_grg2, child.getName2());
 
 
 
@@ -85,8 +82,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Garage_child> stateList = continentList.get(groupPosition).getstateList();
-        return stateList.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -111,11 +107,7 @@
         // HomeActivity.homesetting must be set before headers are drawn, and parseColor throws on
         // a non-empty value it can't read.
         String colorCode = HomeActivity.homesetting.getString("coloradmin","");
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
+        if (convertView == null) convertView = inflate(R.layout.list_group);
         ExpandableListView el = (ExpandableListView) parent;
         // Expanding on every header draw means each group shows as open whenever its header is
         // laid out.
@@ -141,20 +133,44 @@
         if (query.isEmpty()) {
             continentList.addAll(originalList);
         } else {
-            for (Garage_group groups : originalList) {
-                ArrayList<Garage_child> list = groups.getstateList();
-                ArrayList<Garage_child> newList = new ArrayList<Garage_child>();
-                for (Garage_child childlist : list) {
-                    if (childlist.getName1().toLowerCase().contains(query) || childlist.getName2().toLowerCase().contains(query)) {
-                        newList.add(childlist);
-                    }
-                }
-                if (newList.size() > 0) {
-                    Garage_group nCountry = new Garage_group(groups.getName(),newList);
-                    continentList.add(nCountry);}
+            for (Garage_group group : originalList) {
+                Garage_group filtered = filterGroup(group, query);
+                if (filtered != null) continentList.add(filtered);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new group with the same name holding only the children that match the lower-cased query,
+     * or null when none of them match.
+     */
+    private static Garage_group filterGroup(Garage_group group, String query) {
+        ArrayList<Garage_child> kept = new ArrayList<Garage_child>();
+        for (Garage_child child : group.getstateList()) {
+            if (matches(child, query)) kept.add(child);
+        }
+        return kept.isEmpty() ? null : new Garage_group(group.getName(), kept);
+    }
+
+    // The second text is only read when the first one doesn't match.
+    private static boolean matches(Garage_child child, String query) {
+        return containsIgnoreCase(child.getName1(), query) || containsIgnoreCase(child.getName2(), query);
+    }
+
+    // query must already be lower case.
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query);
+    }
+
+    private View inflate(int layout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+    private static void setTrimmedText(View row, int id, String text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text.trim());
     }
 
     @Override
